The home screen's interstitial ad is shown whenever it finishes loading. If the player has already tapped into a game, help or the rating screen by then, the ad pops up over that screen. It should only appear while the home screen is in front.

When the ad count and the random draw allow it, onCreate calls initAdMob. That builds an InterstitialAd, starts loading it and attaches a listener whose onAdLoaded shows the ad as soon as interstitial.isLoaded() is true. Loading goes over the network and takes an unknown time. During that time the activity keeps running normally: a tap on oneDraw or threeDraw starts the game activity, and onResume itself may start Rate on the ninth visit. Nothing in onAdLoaded checks whether Home is still the screen in front. A late ad therefore lands on top of a game that has just started. That interrupts play and contradicts the comment saying the ad appears over the home screen.

The natural signal is the activity lifecycle. I will keep a private boolean that is true between onResume and onPause. onAdLoaded then shows the ad only when that flag and isLoaded() are both true. I considered setting a "left home" flag in each onClick branch that starts an activity. That would miss the Rate screen launched from onResume, and it would have to be kept in step with every new button. onPause covers every way of leaving. A check on isFinishing() is not enough either, because starting another activity does not finish Home.

Examples: the ad finishes loading two seconds after launch while the user is still on the home screen. onResume has already set the flag, so the ad shows exactly as it does now. If the user taps oneDraw after one second, onPause clears the flag first. Today the ad would cover the game; with the new check onAdLoaded skips show() and the ad is simply not displayed. The same applies when the ninth visit opens Rate from onResume. Home pauses, so no ad can stack on top of the rating screen.

Nothing else changes: the conditions for loading the ad, the visit counting and the button states stay as they are. Callers only start Home with a plain Intent, so they are unaffected. A test should check that an ad loaded after onPause is never shown, and that one loaded while resumed still is.

@@ -22,6 +22,7 @@
 
 	private ImageButton oneDraw,threeDraw,help,removeAd,volume;
 	private InterstitialAd interstitial;  //for admob interstitial ads
+	private boolean isForeground;  // true only between onResume and onPause
 	Random random = new Random();
 	int no;
 	String adId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
@@ -61,8 +62,16 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Once another screen covers home, a late interstitial must not pop up over it.
+		isForeground = false;
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
 		/* ****  RATE US ADD   *****  */
 		if (!PreferenceManager.getNever())
 		{			
@@ -199,8 +208,8 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // show the ad once it has loaded
-                if(interstitial.isLoaded())
+                // show the ad once it has loaded, but only while home is still in front
+                if(isForeground && interstitial.isLoaded())
                 {
                 	interstitial.show();
                 }
